A web page can start an APK download through downloadApkFile, but the bridge never tells the page where the file is saved. InstallApk needs exactly that local path, so a page cannot install what it just downloaded. It also has no way to check whether a package is already on disk from an earlier download.

Wanted:
- downloadApkFile answers with the local path when the download starts. For a missing icon or URL it answers with a failure status instead of staying silent.
- A new bridge call, GetApkFileStatus, takes the same icon and URL and reports whether that file already exists and where it is.

Today downloadApkFile takes the icon, display name and still-encoded URL. It builds a file name of the form "ddzwebad_" + MD5(icon + filepath) + ".apk" and asks ApkFile.getDownLoadPath for the full local path. It then URL-decodes the address and hands everything to FileDownLoadUtil.startDownLoadFileToWeb. The local path only ever lives in a local variable.

InstallApk, the very next branch, expects the page to pass exactly that path. It checks for an empty path and for a file that does not exist, and answers with a JSON object carrying status and msg. So the two calls are meant to work as a pair, but nothing connects them. A page could only install if it copied the MD5 naming rule and the download directory into JavaScript. That is fragile, and the directory is not something the page can know.

The fix is to let the bridge tell the page the path. The execute branch for downloadApkFile now passes callbackContext down. downloadApkFile replies once the download has been handed off. I also want a query call so a page can ask, before downloading or after a restart, whether the file is already present. Both calls must compute the path the same way, or the query would look in the wrong place. So I move the naming rule into one small private helper, getApkLocalPath, and both call it.

The replies use the same shape as installApk: an integer status, a msg, and now a localPath field. A page can then treat download, query and install answers alike. To avoid writing the JSONObject and try/catch three times, I add a private replyApkFile helper. It does nothing when the callback is null and only prints a JSONException, matching how the rest of the file handles errors.

In downloadApkFile I split the old combined guard:
- A null page or a non-BaseActivity host still returns with no reply, because that path cannot download at all and installApk treats a non-BaseActivity host the same way.
- An empty icon or empty filepath used to return silently. Now it replies status 0, msg "下载地址为空" and an empty localPath.

This is a visible change for pages, and I mention it in the task. A page that waited for a reply would otherwise hang.

On success the reply is status 1, msg "开始下载" and the computed localPath, sent right after startDownLoadFileToWeb returns. Status 1 means the download was started, not that it finished. The bridge has no completion listener, and adding one would mean reaching into FileDownLoadUtil, which this file does not control. A page that needs to know when the file is ready can poll the new query call, or simply call InstallApk, which already reports a missing file.

The new GetApkFileStatus branch reads the icon as argument 0 and the still-encoded URL as argument 1, the same forms downloadApkFile receives. The MD5 is taken over the encoded URL, so asking with a decoded URL would produce a different name. The comment on the branch points back to downloadApkFile so page authors pass the same strings. getApkFileStatus requires a page and a callback. It answers:
- status 0, "下载地址为空" when either input is empty;
- status 1, "文件已存在" and the path when the file exists;
- otherwise status 0, "文件不存在" and the path, so the page still learns where the file will land.

It does not require a BaseActivity, because it only reads the file system. I also check the path returned by getDownLoadPath for emptiness before building a File, since that helper probably can fail when storage is unavailable.

Example: with icon "i" and filepath "p", today the download starts and the page hears nothing. Under the new lines the page receives {"status":1,"msg":"开始下载","localPath":P}, where P is what ApkFile.getDownLoadPath returns for "ddzwebad_" + MD5("ip") + ".apk". Calling GetApkFileStatus with "i" and "p" later gives the same P, with status 1 once the file is on disk. With filepath "", today the call is dropped silently. Now the page gets {"status":0,"msg":"下载地址为空","localPath":""}.

One edge case is a partial download. If FileDownLoadUtil writes directly to the target path, a half-written file also counts as existing. That is probably acceptable, because InstallApk would then fail in the installer rather than in the bridge. I still note in the comment that existence is only a file check.

A test should pin several things:
- the download reply's localPath equals the path the query returns for the same icon and encoded URL;
- empty inputs yield status 0 with an empty localPath;
- a non-BaseActivity host still gets no reply from downloadApkFile;
- the query reports "1" only after a file is created at that path.

The display name still goes through unchecked, and the order of decoding and naming stays as it is.

@@ -298,7 +298,14 @@
                     String name = args.get(1);
                     String filepath = args.get(2);
                     // Arguments are icon, display name and encoded download URL, in that order.
-                    downloadApkFile(page, icon, name, filepath);
+                    // The reply carries the local path that InstallApk expects later.
+                    downloadApkFile(page, icon, name, filepath, callbackContext);
+                } else if("GetApkFileStatus".equals(realMethod)){//查询Apk下载文件
+                    String icon = args.get(0);
+                    String filepath = args.get(1);
+                    // Takes the same icon and still-encoded URL as downloadApkFile, so both
+                    // resolve to the same local file.
+                    getApkFileStatus(page, icon, filepath, callbackContext);
                 } else if("InstallApk".equals(realMethod)){//提交安装
                     String localPath = args.get(0);
                     // The reply is a JSON object with status and msg fields; see installApk.
@@ -709,6 +716,25 @@
     }
 
     /**
+     * 查询Apk下载文件是否存在*/
+    private void getApkFileStatus(Activity page, String icon, String filepath, LDJSCallbackContext callbackContext) {
+        if (page == null || callbackContext == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(icon) || TextUtils.isEmpty(filepath)) {
+            replyApkFile(callbackContext, 0, "下载地址为空", "");
+            return;
+        }
+        // Only checks that a file is present at the path; a partly downloaded file also counts.
+        String localPath = getApkLocalPath(page, icon, filepath);
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            replyApkFile(callbackContext, 1, "文件已存在", localPath);
+        } else {
+            replyApkFile(callbackContext, 0, "文件不存在", localPath);
+        }
+    }
+
+    /**
      * 检查APP是否存在*/
     private void checkAppIsInstall(Activity page, String packageName, LDJSCallbackContext callbackContext) {
         if (page == null || TextUtils.isEmpty(packageName) || callbackContext == null) {
@@ -736,6 +762,24 @@
             return;
         }
         ApkFile.uninstallApk(page, packageName);
+    }
+
+    /**
+     * 回传Apk文件结果*/
+    private void replyApkFile(LDJSCallbackContext callbackContext, int status, String msg, String localPath) {
+        if (callbackContext == null) {
+            return;
+        }
+        try {
+            // Same status and msg fields as installApk, plus the local path of the file.
+            JSONObject cb = new JSONObject();
+            cb.put("status", status);
+            cb.put("msg", msg);
+            cb.put("localPath", localPath);
+            callbackContext.success(cb);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -775,20 +819,33 @@
 
     /**
      * 直接下载Apk*/
-    private void downloadApkFile(Activity page, String icon, String name, String filepath) {
+    private void downloadApkFile(Activity page, String icon, String name, String filepath, LDJSCallbackContext callbackContext) {
+        // A host that is not a BaseActivity cannot download, and the call returns without a reply.
+        if (page == null || !(page instanceof BaseActivity)) {
+            return;
+        }
         // Icon and URL are required, but the display name is not checked and may be empty.
-        if (page == null || !(page instanceof BaseActivity) || TextUtils.isEmpty(icon) || TextUtils.isEmpty(filepath)) {
+        if (TextUtils.isEmpty(icon) || TextUtils.isEmpty(filepath)) {
+            replyApkFile(callbackContext, 0, "下载地址为空", "");
             return;
         }
         BaseActivity activity = (BaseActivity) page;
+        String localPath = getApkLocalPath(page, icon, filepath);
+        // Decoding happens after the file name is built, so the name depends on the encoded form
+        // of the URL.
+        filepath = URLDecoder.decode(filepath);
+        FileDownLoadUtil.startDownLoadFileToWeb(activity, filepath, localPath, icon, name);
+        // Status 1 means the download was started, not that it has finished.
+        replyApkFile(callbackContext, 1, "开始下载", localPath);
+    }
+
+    /**
+     * 计算Apk本地路径*/
+    private String getApkLocalPath(Activity page, String icon, String filepath) {
         // The local file name comes from the MD5 of icon plus the still-encoded URL. For example,
         // icon "i" and filepath "p" give "ddzwebad_" + MD5("ip") + ".apk", so repeated requests
         // for the same pair map to the same file.
         String fileName = "ddzwebad_" + Md5Util.MD5(icon+filepath)+".apk";
-        String localPath = ApkFile.getDownLoadPath(page, fileName);
-        // Decoding happens after the file name is built, so the name depends on the encoded form
-        // of the URL.
-        filepath = URLDecoder.decode(filepath);
-        FileDownLoadUtil.startDownLoadFileToWeb(activity, filepath, localPath, icon, name);
+        return ApkFile.getDownLoadPath(page, fileName);
     }
 }
